Code that needs to know which devices are waiting for a partition monitor on a given graph has no safe way to ask. The only route is to read the shared graph-to-device map directly and walk its plain sets without the lock that guards them, while other threads may be adding or removing devices. A locked, read-only way to query pending partition additions is wanted, so checks and listings cannot fail partway through or see a half-updated set.

Today the utility only writes to the partition map. scheduleForPartitionAddition puts a device into the HashSet kept for a graph, creating the set the first time, and removeAddPartitionForDevice takes the device out of every graph's set while leaving emptied sets in place. Both are synchronized on the singleton because the values are plain HashSets inside a ConcurrentHashMap: the map itself is safe, but the sets are not. Anything that wants to read, such as the data collection side that probably consumes linAgentVsDiskPartitions, has to reach into ITOMAgentMetricConstants and iterate a live HashSet without that lock. A concurrent add or remove can then throw ConcurrentModificationException or give a torn view.

I want two small reads that take the same instance lock. One returns the devices pending for a graph, and the other answers whether a particular device is pending for a graph. The listing hands back an unmodifiable copy rather than the live set, so the caller can iterate it at leisure after the lock is released. Wrapping the live set as unmodifiable would still expose it to changes made by the other methods, so only a copy solves the problem. I considered swapping the HashSets for concurrent sets, but the map's declared type lives in the constants class and other code probably relies on it, so keeping the lock discipline inside this class is the narrower fix.

Edge cases: a graph never scheduled has no entry and gives an empty set. A graph whose devices were all removed keeps its empty set in the map, so the copy is empty too. In both cases the check returns false. A null graph name makes ConcurrentHashMap.get throw a NullPointerException, just as it already does in scheduleForPartitionAddition, and I leave that as it is. The header comment currently says only the two changing methods are synchronized, so it has to mention the readers as well. Returning Set needs java.util.Set imported.

For example, after scheduleForPartitionAddition("Telnet-DiskUtilization", "agent-host.example.local"), the listing for "Telnet-DiskUtilization" gives a one-element set holding "agent-host.example.local", and the check for that pair is true. After removeAddPartitionForDevice("agent-host.example.local"), the listing gives an empty set and the check is false, even though the graph's key is still in the map. Asking about "CLI-CPUIdle", which was never scheduled, gives an empty set and false.

A test should schedule a device and confirm both reads see it. It should show that a returned set rejects add, and that it does not change when another device is scheduled afterwards. It should also cover the emptied and unknown graph cases. Nothing existing changes, because the writers, the deployment map and the other helpers keep their current signatures and results.

@@ -3,7 +3,8 @@
  * load-average instance rows for two CLI graphs, keeps the shared graph-to-device map used for
  * partition monitors added on data collection, and builds the Unix agent deployment commands. The
  * partition map lives in ITOMAgentMetricConstants and holds plain HashSets, so both methods that
- * change it are synchronized on the one instance that getInstance returns. getDeployAgentInfoUnix
+ * change it, and the two that read it, are synchronized on the one instance that getInstance
+ * returns; readers get a copy of a graph's set rather than the live set. getDeployAgentInfoUnix
  * reads the server URLs from ITOMAgentRequestProcessor and the auth key from AgentUtil, then nests
  * command maps for each platform under one result map.
  */
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,6 +119,33 @@
 		});
 	}
 	
+	/**
+	 * Returns the devices scheduled for DC based partition addition on the given graph
+	 * @param String grphName
+	 * @return unmodifiable copy of the device names, empty when none are scheduled
+	 */
+	public synchronized Set<String> getScheduledPartitionDevices(String grphName) {
+		HashSet<String> devSet = ITOMAgentMetricConstants.linAgentVsDiskPartitions.get(grphName);
+		// A copy is handed out so the caller can iterate it while other threads keep changing the
+		// live set under this lock; an unknown graph, or one whose devices were all removed, gives
+		// an empty set.
+		if(devSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(devSet));
+	}
+	
+	/**
+	 * Checks whether the device is scheduled for DC based partition addition on the given graph
+	 * @param String grphName
+	 * @param String devMoName
+	 * @return true/false
+	 */
+	public synchronized boolean isPartitionAdditionScheduled(String grphName, String devMoName) {
+		HashSet<String> devSet = ITOMAgentMetricConstants.linAgentVsDiskPartitions.get(grphName);
+		return devSet != null && devSet.contains(devMoName);
+	}
+	
 	public Map getDeployAgentInfoUnix() {
 		Map deployInfo = new HashMap();
 		try {
